The Tomcat migration step marks itself done even when the values it is meant to carry over were not written. If an update of a report setting or an any-condition value fails, the failure is only logged, and TOMCATMIGRATION is still set to true, so that value is lost for good. A single malformed id in the input throws out of the method instead. The remaining values are then skipped and startup gets an unexpected exception. The migration should only be marked done once every carried-over value has been written. Otherwise it should stay unmarked so a later start can try again, and the other values should still be written.

Today the two helpers at the top of the class swallow every failure. `step` runs its statements one after another, and when one throws it logs the message and moves on. `stepWithParams` does the same for its single parameterised statement. Neither tells the caller whether anything went wrong. For the many one-line steps that hold no statements at all, or a single idempotent update such as the ACTIONSTATUS fix, that is harmless, because the statement simply runs again on the next start.

`populateTomcatMonitorArgs` is different. It receives values that were read before the Tomcat migration: a list of attribute ids whose REPORTS_ENABLED flag must be set back to 1, and a Properties map from attribute id to ANYCONDITIONVALUE. It writes each of them through `stepWithParams`, and then it unconditionally writes TOMCATMIGRATION=true through `DBUtil.insertOrUpdateGlobalConfigValue`. That flag is probably what the start sequence consults to decide whether the migration still has to run, the same way the JBOSSMIGRATION and PORTMONITORMIGRATION flags are set by their sibling methods. So once the method has returned, nobody gets another chance to carry those values over. A lost update is lost silently, and only a debug line records it.

The second weakness is the parsing. `Integer.parseInt(id.trim())` is evaluated as an argument, outside the try in `stepWithParams`. A list entry such as "x3", or a property value that is not a number, throws NumberFormatException straight out of the method. Every value after it is skipped, including the whole rules map if the bad entry is in the reports list. The flag is not written, and the exception travels up into the caller's start sequence.

Here is what I want. Each carried-over value that cannot be written counts as a failure. Every other value is still attempted. The flag is written only when the count is zero. That requires the helpers to report their outcome. I make `stepWithParams` return a boolean that is true when the statement ran without an exception. I make `step` return the number of statements that failed. Both are package-private statics, and the public step methods ignore the result, so changing their return type from void is compatible. Calls like `fix.fixIssues()` and `spf.addMappingInRCAMapperTable()` compile and behave exactly as before. The debug lines they write stay word for word the same. Giving `step` a result too keeps the two helpers symmetric, so a later step that cares can check it without another reshaping.

For parsing, I add a small private helper that trims the text, returns the id as an Integer, and returns null (after a debug line naming the offending text) when it is not a number. In the method, a null id or value counts as a failure just like a failed update. I deliberately catch only NumberFormatException there. A null element in the list still fails with a NullPointerException as it does today. I am not trying to redefine what callers may pass, only to stop a malformed number from aborting the rest of the carry-over.

I considered another shape: the method could stop at the first failure and leave the rest for the retry. That writes fewer values per start and gains nothing, since every update here sets an absolute value and is safe to repeat. Running them all and counting is both simpler and more useful. I also considered judging success by the number of rows the update touched. I do not know what `DBUtil.executeUpdate` returns, and a row that no longer exists is not something a retry can mend. So only an exception counts.

Take a first example. reportsEnabledIds is ["12", "x3"], rulesMapperIds holds 40=1, and the database is healthy. Today attribute 12 gets REPORTS_ENABLED=1. Then parsing "x3" throws NumberFormatException, attribute 40 is never touched, TOMCATMIGRATION stays unset, and the caller sees the exception. With the new lines, 12 is updated and "x3" is logged and counted. ANYCONDITIONVALUE=1 is written for attribute 40, and the method returns normally with a debug line saying one value was not written and the flag was left unset. The flag outcome matches today's, but the good values are kept and startup continues.

For a second example, take reportsEnabledIds ["12"] and no rules, but the update throws, say because the connection dropped. Today the failure is logged and TOMCATMIGRATION is set to true, so the reports setting for 12 never comes back. With the new lines the count is 1, the flag is not written, and the next start probably hands the same ids in again and repeats the update.

There are some edge cases. With both arguments null the count stays zero and the flag is written, exactly as now. A permanently malformed entry leaves the flag unset on every start. That is no worse than today, where the exception also prevents the flag, and the debug line now names the entry so it can be found. If TOMCATMIGRATION was already true from an earlier start and this call fails, the method does not reset it. It only declines to write it, which is fine if, as seems likely, the caller only calls this while the migration is pending. That still has to be checked at the call site. The Properties keys come from `stringPropertyNames`, so `getProperty` returns a non-null value for each, and defaults are covered by both.

The method's doc comment currently says it keeps the values "then marks it done", which is no longer unconditionally true. I extend it to say that the migration stays unmarked when a value could not be written. The `step` comment gains a note that it returns the failure count.

A test should pin down four things. With all updates succeeding, TOMCATMIGRATION is written. With one update throwing, the flag is not written while the other updates still run. A malformed id in either collection no longer throws, is skipped, and blocks the flag. `stepWithParams` returns false exactly when the statement throws.

@@ -13,9 +13,13 @@
  */
 public class AMServicePackFixes
 {
-    /** Runs the step's statements one by one; a failing statement is logged and the next one runs. */
-    static void step(String name, String... statements)
+    /**
+     * Runs the step's statements one by one; a failing statement is logged and the next one runs. Returns how many
+     * statements failed.
+     */
+    static int step(String name, String... statements)
     {
+        int failed = 0;
         for (String sql : statements)
         {
             try
@@ -24,24 +28,29 @@
             }
             catch (Exception e)
             {
+                failed++;
                 AMLog.debug("AMServicePackFixes." + name + ": " + e.getMessage());//No I18N
             }
         }
         AMLog.debug("AMServicePackFixes." + name + " done (" + statements.length + " statements)");//No I18N
+        return failed;
     }
 
-    /** As step with one statement, its ? placeholders set to params in order. */
-    static void stepWithParams(String name, String sql, Object... params)
+    /** As step with one statement, its ? placeholders set to params in order. Returns whether the statement ran. */
+    static boolean stepWithParams(String name, String sql, Object... params)
     {
+        boolean written = true;
         try
         {
             DBUtil.executeUpdate(sql, params);
         }
         catch (Exception e)
         {
+            written = false;
             AMLog.debug("AMServicePackFixes." + name + ": " + e.getMessage());//No I18N
         }
         AMLog.debug("AMServicePackFixes." + name + " done (1 statements)");//No I18N
+        return written;
     }
 
     public void fixIssues() { step("fixIssues", "update AM_ManagedObject set ACTIONSTATUS=1 where ACTIONSTATUS is null"); }//No I18N
@@ -74,25 +83,57 @@
         DBUtil.insertOrUpdateGlobalConfigValue("PORTMONITORMIGRATION", "true");//No I18N
     }
 
-    /** Keeps the report setting and any-condition values read before the Tomcat migration, then marks it done. */
+    /**
+     * Keeps the report setting and any-condition values read before the Tomcat migration, then marks it done. A value
+     * that is not a number or could not be written is logged and the others are still written, but the migration then
+     * stays unmarked so that a later start carries the values over again.
+     */
     public void populateTomcatMonitorArgs(ArrayList<String> reportsEnabledIds, Properties rulesMapperIds)
     {
+        int failed = 0;
         if (reportsEnabledIds != null)
         {
             for (String id : reportsEnabledIds)
             {
-                stepWithParams("populateTomcatMonitorArgs", "update AM_ATTRIBUTES_EXT set REPORTS_ENABLED=1 where ATTRIBUTEID=?", Integer.parseInt(id.trim()));//No I18N
+                Integer attribute = parseId(id);
+                if (attribute == null || !stepWithParams("populateTomcatMonitorArgs", "update AM_ATTRIBUTES_EXT set REPORTS_ENABLED=1 where ATTRIBUTEID=?", attribute))//No I18N
+                {
+                    failed++;
+                }
             }
         }
         if (rulesMapperIds != null)
         {
             for (String id : rulesMapperIds.stringPropertyNames())
             {
-                stepWithParams("populateTomcatMonitorArgs", "update AM_RCARULESMAPPER set ANYCONDITIONVALUE=? where ATTRIBUTE=?", Integer.parseInt(rulesMapperIds.getProperty(id).trim()),//No I18N
-                    Integer.parseInt(id.trim()));
+                Integer attribute = parseId(id);
+                Integer value = parseId(rulesMapperIds.getProperty(id));
+                if (attribute == null || value == null || !stepWithParams("populateTomcatMonitorArgs", "update AM_RCARULESMAPPER set ANYCONDITIONVALUE=? where ATTRIBUTE=?", value, attribute))//No I18N
+                {
+                    failed++;
+                }
             }
         }
+        if (failed > 0)
+        {
+            AMLog.debug("AMServicePackFixes.populateTomcatMonitorArgs: " + failed + " values not written, TOMCATMIGRATION left unset");//No I18N
+            return;
+        }
         DBUtil.insertOrUpdateGlobalConfigValue("TOMCATMIGRATION", "true");//No I18N
+    }
+
+    /** The trimmed text as an id, or null with a log line when it is not a number. */
+    private static Integer parseId(String id)
+    {
+        try
+        {
+            return Integer.valueOf(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            AMLog.debug("AMServicePackFixes.populateTomcatMonitorArgs: not an id: " + id);//No I18N
+            return null;
+        }
     }
 
     public void alterAS400JobMonitoring()
